Survey search always runs over every survey. The screen's view model asks the repository for a filtered listing but passes the same fixed filter each time, so a user with many surveys can only narrow the results by typing more text. Let the search screen choose a survey filter that applies together with the search text. Changing it should refresh a search that has already been run, without the text being entered again, and should not leave results from the previous filter on display. The choice should survive process recreation. Until a filter is chosen, searches must behave as they do today.

The class comment says this view model handles "searching and filtering survey lists", and the repository method it calls is named `getSurveyFilteredListing`. The filtering half is not really there, though. The call passes `portalId`, `departmentId`, the literal `"all"` and `query`, so of the two arguments that describe what to look for, only the text can ever vary. Nothing a caller does can change the third argument.

With the present lines, `getSurveyList("feedback")` reaches the repository as filter `"all"` and query `"feedback"`. If the user only wants surveys in one state, the only option is to type a longer query and hope the titles differ. The parameter that would solve this already exists in the repository call, so I only need to let a value reach it.

I want the filter to be state of the view model, next to `searchQuery`, and not an extra parameter on `getSurveyList`. The screen calls `model.getSurveyList(it)` with just the text, and that call should keep compiling and keep its meaning. Holding the filter as state also means every search picks it up, including those that go through `searchSurvey`, and the UI can observe it to show which filter is selected.

The type is a plain `String`. An enum would look tidier, but it would force me to list the filter names the service accepts, and the only one these lines establish is `"all"`. Inventing others would put guesses into a request. So the caller passes the name, and I publish `FILTER_ALL` as a constant, because the screen needs a dependable way to go back to the unfiltered listing.

I expose `surveyFilter` as a read-only `State<String>`, although `searchQuery` is exposed as `MutableState<String>`. The difference is deliberate. Setting the query has no further effect until a search is started, whereas setting the filter has to save the value and refresh the results. If the UI could write to the state directly, it could skip both steps, so `updateSurveyFilter` is the only way in.

Refreshing needs to know which text to use. One candidate is `_searchQuery.value`, but `updateSearchQuery` carries a comment saying that changing the query does not start a search. The text in the field may therefore be ahead of the text that was last searched. If a filter change used the field's text, it would quietly submit something the user has not searched for yet. I therefore remember the argument of the latest `getSurveyList` call in `lastSearchedQuery` and repeat that one.

`lastSearchedQuery` is nullable and starts as null, which separates "no search yet" from "searched with an empty string". Choosing a filter on a freshly opened screen then only records the choice, and the first search uses it. If the last search was for `""`, a filter change repeats it with `""`, because the present code does not treat an empty query specially in `getSurveyList` and I have no reason to start doing so here.

Take a concrete sequence: `getSurveyList("feedback")`, then `updateSurveyFilter("published")`, where `"published"` merely stands for some name the service might accept. The first call sends `"all"` and `"feedback"`, exactly as now. The second stores the new filter, empties the list and calls `getSurveyList("feedback")` again, which this time sends `"published"` and `"feedback"`. Today there is no way to get that second request.

Emptying the list before the repeat matters because the label and the rows would otherwise disagree. Until the new pages arrive, the UI would show the new filter as selected above rows that belong to the old one, and if the request failed those rows would probably stay. I do this only for a filter change. An ordinary new query continues to leave the list alone until something replaces it, since that is current behaviour and nobody needs it changed for this feature.

Two inputs deserve care. Selecting the filter that is already active returns early, so tapping the same choice twice neither clears the list nor sends another request. A blank name is treated as `FILTER_ALL`, because a blank filter has no sensible meaning and `"all"` is the value every search uses today. Other names go through untouched, and I do not trim or validate them, since I would only be guessing at the rules.

For surviving process recreation, the constructor already receives a `SavedStateHandle` but takes it as a bare parameter. Turning it into a private property lets `updateSurveyFilter` write to it and lets the initial value of `_surveyFilter` be read from it, with `FILTER_ALL` as the fallback. The parameter's position and type stay the same, so the generated factory, which passes four arguments in this order, still compiles. The last searched query is not saved, so after a restore the filter is back but no search starts by itself.

In `getSurveyList` I read the filter into a local value before launching the coroutine. The request is then tied to the filter that was active when the search was asked for, even if the coroutine body were to run later. The existing `searchJob?.cancel()` already takes care of overlap: a repeat caused by a filter change cancels the earlier search just as a new query does, so I need no separate job.

One thing remains outside this class: the screen has to offer the choices and call `updateSurveyFilter`. Which names the service accepts has to be checked before those choices are written. Until that happens, the view model starts with `FILTER_ALL`, nothing changes it, and every search sends the same arguments as before.

A test with a fake repository that records its arguments should pin this down. A search without a chosen filter must pass `"all"`. A filter chosen before any search must cause no call, and the next search must carry it. A filter chosen after a search must repeat the searched text, even when `updateSearchQuery` has since set a different one. Choosing the same filter again must make no call, a blank name must behave as `"all"`, and a view model built with a `SavedStateHandle` that has already been written to must start with the stored filter.

@@ -1,6 +1,7 @@
 package com.zoho.survey.surveylist.presentation.survey_listing_search
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -27,13 +28,28 @@
  *
  * It manages the state and business logic for searching and filtering survey lists
  * and exposes the data to the UI.
+ *
+ * A search combines the query text with the selected survey filter. The filter starts as
+ * [FILTER_ALL] and is changed through [updateSurveyFilter].
  */
 class SurveyListSearchViewModel @Inject constructor(
     private val repository: SurveyListingRepository,
     private val dataStoreRepository: DataStoreRepository,
     private val currentPortalDeptModule: CurrentPortalDeptModule,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ): BaseViewModel() {
+
+    companion object {
+        /**
+         * The filter that does not restrict the search. It is used until another one is selected.
+         */
+        const val FILTER_ALL = "all"
+
+        /**
+         * Key under which the selected filter is kept in the `SavedStateHandle`.
+         */
+        private const val KEY_SURVEY_FILTER = "survey_search_filter"
+    }
 
     /**
      * Stores the current portal and department IDs, which are used for the API calls.
@@ -62,6 +78,20 @@
     val searchQuery: MutableState<String> = _searchQuery
 
     /**
+     * State for the selected survey filter, restored from the `SavedStateHandle` when the
+     * ViewModel is recreated.
+     */
+    private val _surveyFilter = mutableStateOf(
+        savedStateHandle.get<String>(KEY_SURVEY_FILTER) ?: FILTER_ALL
+    )
+
+    /**
+     * Read-only for the UI, because a change also has to be saved and may repeat the search.
+     * Use `updateSurveyFilter` to change it.
+     */
+    val surveyFilter: State<String> = _surveyFilter
+
+    /**
      * Separate state flow for the survey list, used with the Paging library.
      */
     private val _surveyList = MutableStateFlow(value = PagingData.empty<SurveyListing>())
@@ -71,6 +101,12 @@
     val surveyList = _surveyList
 
     private var searchJob: Job? = null
+
+    /**
+     * The query of the latest search, or null if nothing has been searched yet. It can differ
+     * from `searchQuery`, which follows the text field.
+     */
+    private var lastSearchedQuery: String? = null
 
     init {
         try {
@@ -103,6 +139,32 @@
     }
 
     /**
+     * Selects the survey filter that is applied together with the search query.
+     *
+     * If a search has already been made, it is repeated with the new filter. Otherwise the
+     * filter is only stored and used by the first search. Selecting the current filter again
+     * does nothing.
+     *
+     * @param filter a filter name accepted by the survey listing API. A blank name selects
+     * [FILTER_ALL].
+     */
+    fun updateSurveyFilter(filter: String) {
+        val newFilter = filter.ifBlank { FILTER_ALL }
+        if (newFilter == _surveyFilter.value) {
+            return
+        }
+        _surveyFilter.value = newFilter
+        savedStateHandle[KEY_SURVEY_FILTER] = newFilter
+
+        // The text field may already hold text that has not been searched, so the latest
+        // searched query is repeated instead of the current one.
+        val query = lastSearchedQuery ?: return
+        // The listed surveys belong to the previous filter and must not stay under the new one.
+        _surveyList.value = PagingData.empty()
+        getSurveyList(query)
+    }
+
+    /**
      * Calls `getSurveyList` with the given query.
      */
     fun searchSurvey(query : String){
@@ -113,10 +175,13 @@
      * Fetches a filtered list of surveys from the repository.
      *
      * It calls the repository's `getSurveyFilteredListing` method, which returns a
-     * `Flow<PagingData<SurveyListing>>`.
+     * `Flow<PagingData<SurveyListing>>`. The filter selected at the time of the call is applied
+     * together with the query.
      */
     fun getSurveyList(query: String) {
         try {
+            lastSearchedQuery = query
+            val filter = _surveyFilter.value
             searchJob?.cancel()
             searchJob = viewModelScope.launch(baseExceptionHandler) {
                 // Each call starts a new collection, and every page emitted replaces the list
@@ -125,7 +190,7 @@
                     .getSurveyFilteredListing(
                         portalId,
                         departmentId,
-                        "all",
+                        filter,
                         query
                     )
                     .cachedIn(this) // This caches the paging data in this search's coroutine
